Scrolling the level grid feels wrong. A drag does not follow the finger: once past a small threshold, every move event shifts the list by a fixed step, whatever the finger does. The list can also be pushed past its top and its end and stays there. A fling creeps off from zero speed after release instead of carrying the finger's momentum, and touching the list during a fling does not reliably stop it. The grid should track the finger while dragging, keep within a fixed range, and fling at release speed before slowing to rest.

The scroll position is the single float y, added to every row's top when drawing and hit-testing. Three code paths change it. ACTION_MOVE does it during a drag. The start_up and start_down blocks at the end of Level_Canvas do it during a fling, and ACTION_UP decides whether a fling starts. All three need rework together, because the problem is the scrolling model as a whole.

Dragging works like this today. On each MOVE event, if the finger is more than 0.03H above the press point, y drops by 0.009375H. If it is more than 0.03H below, y rises by the same amount. The list therefore moves by 12 px per event at H=1280, however far the finger actually travelled, so its speed depends on how often events arrive rather than on the finger. The direction comes from the position relative to the press point, not from the recent motion. If I drag up by 100 px and then move back down by 50 px, the finger is still above the press point, so the list keeps scrolling up while my finger goes down. That is the core defect.

The bounds are checked before the step rather than after it, so they overshoot. For downward movement, the test y+4.3H <= 4.3H simply means y <= 0. With y = 0 and a downward drag, y becomes 12 and the list rests 12 px below its top position until scrolled back. In a fling the overshoot is one whole frame step, H*2*acc/800, which can be tens of pixels. Upward movement is allowed while y >= -4.55H. At H=1280 a y of -5820 passes the test and becomes -5832. These checks are repeated in four places with slightly different spellings.

The fling is odd too. ACTION_UP computes vel as |ly-cur_y|/(time_up-time_down)*10. That is the average over the whole gesture including any pause, not the speed at release. The fling then starts with acc at 0, climbs by 0.00125H per frame up to vel, and falls back. Take a release with vel 20 at H=1280. In the first frame acc is 1.6, so the list moves only 1280*2*1.6/800 = 5.12 px, even though the finger was moving fast when it lifted. The list seems to wind up after release. ACTION_DOWN also sets acc to 0 without clearing start_up or start_down. If the fling is still in its i_vel phase, it just ramps up again, so catching the list mid-fling does not stop it.

I intend to rewrite all of this around one clamping helper. scrollBy(dy) adds dy to y and then forces y into the range from minScroll() to 0. It returns true when it had to clamp. For minScroll() I keep the range the code already allows: the upward check lets y go to -4.55H, so the floor is -(H*4.55). That puts the last row's top at 0.2175H + 4.75H - 4.55H = 0.4175H, which is inside the visible band. Deriving a tighter bound from the button bitmap height is possible, but it would change how far players can scroll today. Keeping -4.55H changes only the overshoot. At H=1280 the floor is -5824, so the -5832 from the example above becomes -5824, and the downward example stays at 0 instead of reaching 12.

Dragging now follows the finger. I keep the 0.03H distance from the press point as slop, so small jitters on a tap do not scroll. Once the finger has crossed it, a new dragging flag is set and each MOVE scrolls by ly minus the previous sample's y, through scrollBy. In the back-and-forth example, the list now comes back down by 50 px along with the finger. When dragging starts I also clear btp. Otherwise the pressed highlight on the cell under the original press point would ride along with the scrolled list, even though a drag can never select a level.

For the fling velocity I keep two touch samples: the previous one and the latest one, each a y value and a time. ACTION_DOWN seeds both with the press point and time_down. Each MOVE shifts latest into previous and records the new point with a fresh Date, the same clock the file already uses. On release, dy is ly minus the previous sample and dt is time_up minus its time. That covers the last move step plus the time until the finger lifted, which is short enough to reflect the release speed. If the finger rested before lifting, dt grows, the velocity falls and no fling starts, which is the behaviour I want. dt is clamped to at least 1 ms. Otherwise a release in the same millisecond as the sample would give Infinity, and the old ramp logic would never have reached its peak in that case either. The scaling stays |dy/dt|*10, so the threshold 0.015625H and the per-frame movement H*2*acc/800 keep their present meaning. For example, 30 px in the last 15 ms gives vel 20.

The fling starts at that velocity: acc = vel, i_vel false, d_vel true. Each frame, acc falls by 0.00125H, and once it is at or below 0 the fling ends. The direction now follows dy of the last movement rather than the whole gesture. I still require total travel beyond 0.03H from the press point before a fling starts, so a short quick flick during a tap does not launch one. I also keep move = true whenever vel passes the threshold, exactly as today. With vel 20 at H=1280, the first frame decrements acc to 18.4 and moves the list 58.88 px, compared with 5.12 px under the present ramp. From there the speed only falls.

In Level_Canvas the two duplicated fling blocks become one guarded by start_up || start_down. The decrement is unconditional rather than dependent on d_vel, so a fling cannot run forever if d_vel were somehow false while start_up stays true. If scrollBy reports that it clamped, the fling stops at the bound and does not keep pressing against it.

The static flags must keep their meaning, because other pages clear start_up, start_down, i_vel and d_vel to cancel a fling when leaving the grid. In the new model start_up and start_down still mean "a fling is running" and still carry the direction: start_up means the finger went up and y decreases. Clearing them still stops the fling immediately, because the frame step only runs while one of them is set. acc does not need clearing by those callers, because it is reassigned whenever a fling starts. I add a stopFling() helper that clears all four flags and acc. ACTION_DOWN calls it, so touching the list halts it right away.

Tap detection has one subtle interaction. At the moment, UP clears move if the release lies within ±0.00625H of the press point, which ignores whether the list scrolled in between. If I drag down 100 px and back to the start, the release would select whatever level now sits under the finger after the list has moved. I make that clearing conditional on !dragging, so any gesture that actually scrolled cannot select a level. Plain taps behave exactly as before, because they never cross the 0.03H slop.

Everything else stays as it is. The cell geometry, the header and footer overdraw, the hit-testing against the scrolled rows, levelLimit handling and the ad click forwarding are untouched. onTouchEvent still returns true for every event. vel keeps its formula scale but now means the starting speed rather than the peak, so its field comment and the comments around the fling and the MOVE case have to be rewritten. The class description of Move and Up needs the same correction.

A test should cover several cases. A drag that reverses direction should move y with the finger, delta for delta. Starting at y = 0, a downward drag should leave y at 0, and a long upward drag should stop at exactly -4.55H. A release at vel 20 and H=1280 should make a first-frame step of 58.88 px. A fling that reaches a bound should clear start_up or start_down on that frame. An ACTION_DOWN during a fling should leave the next frame's y unchanged. A drag that returns to its starting point should select no level.

@@ -3,10 +3,12 @@
  * turns touches into scrolling or a level choice. Level_Canvas first calls getLevelNo, which
  * raises the mode's unlocked count to the current level number. It then draws the first levelLimit
  * cells, taken row by row, as numbered buttons and every remaining cell as a lock, all shifted by
- * the scroll offset y, and advances any fling each frame. onTouchEvent handles the gesture. Down
- * records the press point and time and marks the pressed cell. Move scrolls in fixed steps. Up
- * measures velocity and either starts a fling, animated by later Level_Canvas calls through the
- * shared static flags, or selects the tapped level and switches AnimatedView to playing mode.
+ * the scroll offset y, and advances any fling each frame. y always stays between 0 and -4.55H.
+ * onTouchEvent handles the gesture. Down stops any fling, records the press point and time and
+ * marks the pressed cell. Once the finger passes a small slop, Move drags the list with the
+ * finger. Up measures the finger's speed over its last movement and either starts a fling at that
+ * speed, slowed down by later Level_Canvas calls through the shared static flags, or selects the
+ * tapped level and switches AnimatedView to playing mode.
  */
 package com.selrolio.numbersandmathpuzzle;
 
@@ -26,7 +28,7 @@
 	private static int levelLimit;
 	/**
 	 * Vertical scroll offset added to every row. It is 0 at the top and goes negative as the list
-	 * scrolls up.
+	 * scrolls up. It only changes through scrollBy, which keeps it between minScroll() and 0.
 	 */
 	private float y=0;
 	private boolean btp;
@@ -34,11 +36,13 @@
 	private int cur_x, cur_y; 
 	private int lcount=0;
 	/**
-	 * Press and release times in milliseconds, used to work out the fling velocity.
+	 * Press and release times in milliseconds. The press time seeds the first velocity sample and
+	 * the release time ends the last one.
 	 */
 	private long time_down, time_up;
 	/**
-	 * vel is the peak speed a fling ramps toward; acc is the current per-frame speed.
+	 * vel is the speed a fling starts with when the finger lifts; acc is the current per-frame
+	 * speed, which then falls by a fixed step each frame until the fling ends.
 	 */
 	private float vel, acc;
 	private Date date;
@@ -50,6 +54,18 @@
 	 * Set once the finger drags or flings, which blocks selecting a level on release.
 	 */
 	private boolean move=false;
+	/**
+	 * Set once a drag passes the 0.03H slop. From then on the list follows the finger and the
+	 * release cannot select a level, even if the finger comes back to the press point.
+	 */
+	private boolean dragging=false;
+	/**
+	 * The previous and the latest touch sample of the current gesture. The fling velocity is taken
+	 * from the previous sample to the release point, so it reflects how the finger was moving when
+	 * it lifted rather than the average over the whole gesture.
+	 */
+	private float prevSampleY, lastSampleY;
+	private long prevSampleTime, lastSampleTime;
 	/**
 	 * The stored progress only rises: with gameLevel 3 and levelno 5 it becomes 5, while levelno 2
 	 * leaves both it and levelLimit unchanged.
@@ -86,6 +102,39 @@
 		re.setAlpha(150);
 		
 		
+	}
+	/**
+	 * Lowest allowed scroll offset, -4.55H. At 720x1280 this is -5824, where the last row's top
+	 * sits at 0.4175H, inside the visible band.
+	 */
+	private float minScroll(){
+		return (float) -(AnimatedView.screenH*4.55);
+	}
+	/**
+	 * Moves the list by dy and keeps y between minScroll() and 0. Returns true when a bound was
+	 * reached, so a fling can stop there instead of pushing against it.
+	 */
+	private boolean scrollBy(float dy){
+		y+=dy;
+		if(y>0){
+			y=0;
+			return true;
+		}
+		if(y<minScroll()){
+			y=minScroll();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Ends any fling in progress by clearing the shared fling flags and the current speed.
+	 */
+	private void stopFling(){
+		start_up=false;
+		start_down=false;
+		i_vel=false;
+		d_vel=false;
+		acc=0;
 	}
 	public void Level_Canvas(Canvas canvas){
 		getLevelNo();
@@ -137,49 +186,21 @@
 		Add_Draw.drawadd1(canvas);
 		Add_Draw.drawadd(canvas);
 	
-		// fling scrolling: speed rises up to vel, then falls back to zero
-		if(start_up){
+		// fling scrolling: the list starts at the release speed and slows down to a stop
+		if(start_up || start_down){
 			
-			// The speed climbs by 0.00125H per frame (1.6 px at H=1280) until it reaches vel, then
-			// falls by the same step until it hits 0, which ends the fling.
-			if(i_vel)
-				acc=(float) (acc+(AnimatedView.screenH*0.00125));
-			if(d_vel)
-				acc=(float) (acc-(AnimatedView.screenH*0.00125));
-			if(acc>=vel){
-				i_vel=false;
-				d_vel=true;
-			}
+			// The speed falls by 0.00125H per frame (1.6 at H=1280); reaching 0 ends the fling.
+			acc=(float) (acc-(AnimatedView.screenH*0.00125));
 			if(acc<=0){
-				d_vel=false;
-				start_up=false;
-				acc=0;
-			}
-			// Each frame moves by H*2*acc/800, for example 128 px at acc 40 and H 1280. Upward
-			// scrolling stops once y + 0.25H drops below -4.3H.
-			if(y+(AnimatedView.screenH*0.25)>=-(AnimatedView.screenH*4.3))
-			y-=(AnimatedView.screenH*Math.abs(2*acc/800));
-		
-		}
-		if(start_down){
-			
-			if(i_vel)
-				acc=(float) (acc+(AnimatedView.screenH*0.00125));
-			if(d_vel)
-				acc=(float) (acc-(AnimatedView.screenH*0.00125));
-			if(acc>=vel){
-				i_vel=false;
-				d_vel=true;
-			}
-			if(acc<=0){
-				d_vel=false;
-				start_down=false;
-				acc=0;
-			}
-			// Downward scrolling only runs while y <= 0, which holds the list near its top.
-			if(y+(AnimatedView.screenH*4.3)<=(AnimatedView.screenH*4.3))
-			y+=(AnimatedView.screenH*Math.abs(2*acc/800));
-		
+				stopFling();
+			}
+			else{
+				// Each frame moves by H*2*acc/800, for example 128 px at acc 40 and H 1280. A
+				// fling that reaches the top or the end of the list stops there.
+				float step=(float) (AnimatedView.screenH*Math.abs(2*acc/800));
+				if(scrollBy(start_up ? -step : step))
+					stopFling();
+			}
 		}
 	}
 	public boolean onTouchEvent(MotionEvent event){
@@ -188,11 +209,14 @@
 			cur_y=(int)event.getY();
 			cur_x=(int)event.getX();
 			date=new Date();
-			// Clearing acc here resets the current fling speed when a new press starts.
-			acc=0;
+			// A new press stops any fling in progress, so the list can be caught mid-scroll.
+			stopFling();
 			
 			time_down=date.getTime();
 			move=false;
+			dragging=false;
+			prevSampleY=lastSampleY=cur_y;
+			prevSampleTime=lastSampleTime=time_down;
 			for(int i=0;i<20;i++){
 				for(int j=0;j<2;j++){
 					// A press counts only inside a button's column, inside its scrolled row, and
@@ -215,27 +239,34 @@
 			btp=false;
 			date=new Date();
 			time_up=date.getTime();
-			// Velocity is |dy| / dt * 10 in pixels per millisecond, for example a 300 px swipe in
-			// 150 ms gives 20.
-			vel=Math.abs((ly-cur_y)/(time_up-time_down))*10;
+			// Velocity is |dy| / dt * 10 in pixels per millisecond, with dy and dt taken from the
+			// previous touch sample to the release, for example 30 px in 15 ms gives 20. dt is at
+			// least 1 ms so a release in the same millisecond as the sample cannot divide by zero.
+			float dy=ly-prevSampleY;
+			long dt=Math.max(1L, time_up-prevSampleTime);
+			vel=Math.abs(dy/dt)*10;
 			// A drift within ±0.00625H (8 px at H=1280) counts as a tap and clears the move flag
-			// set during ACTION_MOVE.
-			if((ly-cur_y)<=(AnimatedView.screenH*0.00625) && (ly-cur_y)>=-(AnimatedView.screenH*0.00625)){
+			// set during ACTION_MOVE, unless the list was dragged in between.
+			if(!dragging && (ly-cur_y)<=(AnimatedView.screenH*0.00625) && (ly-cur_y)>=-(AnimatedView.screenH*0.00625)){
 				move=false;
 			}
 			// A fling needs a velocity of at least 0.015625H (20 at H=1280) and travel beyond
-			// 0.03H. A finger moving up starts start_up, which lowers y.
+			// 0.03H from the press point. It starts at the release velocity and runs the way the
+			// finger was last moving: a finger moving up starts start_up, which lowers y.
 			if(vel>=AnimatedView.screenH*0.015625){
 				move=true;
-				if(ly-cur_y<-(AnimatedView.screenH*0.03)){
-					start_up=true;
-					i_vel=true;
-					start_down=false;
-				}
-				if(ly-cur_y>(AnimatedView.screenH*0.03)){
-					start_down=true;
-					start_up=false;
-					i_vel=true;
+				if(Math.abs(ly-cur_y)>(AnimatedView.screenH*0.03)){
+					acc=vel;
+					i_vel=false;
+					d_vel=true;
+					if(dy<0){
+						start_up=true;
+						start_down=false;
+					}
+					else{
+						start_down=true;
+						start_up=false;
+					}
 				}
 			}
 			// levelcount grows only on misses, so on a hit it equals the cell's row-major index +
@@ -269,24 +300,27 @@
 				}
 			}
 			break;
-					// Dragging scrolls a fixed 0.009375H per event (12 px at H=1280) once the
-					// finger is more than 0.03H from the press point. It uses the same limits as
-					// the fling.
+					// Once the finger is more than 0.03H from the press point the gesture is a
+					// drag: the pressed highlight goes away and the list moves exactly as far as
+					// the finger moved since the previous event, within the same limits as the
+					// fling.
 					case MotionEvent.ACTION_MOVE:
 						lx=(int)event.getX();
 						ly=(int)event.getY();
 						move=true;
-						if(ly-cur_y<-(AnimatedView.screenH*0.03))
-						if((y+(AnimatedView.screenH*0.25))>=-(AnimatedView.screenH*4.3))
-						y=(float) (y-(AnimatedView.screenH*0.009375));
-							
-						if((ly-cur_y)>(AnimatedView.screenH*0.03)){
-							if((y+(AnimatedView.screenH*4.3))<=(AnimatedView.screenH*4.3)){
-								y=(float) (y+(AnimatedView.screenH*0.009375));
-							
+						if(!dragging && Math.abs(ly-cur_y)>(AnimatedView.screenH*0.03)){
+							dragging=true;
+							btp=false;
 						}
-						}
+						if(dragging)
+							scrollBy(ly-lastSampleY);
 						
+						// Keep the last two samples for the release velocity.
+						prevSampleY=lastSampleY;
+						prevSampleTime=lastSampleTime;
+						date=new Date();
+						lastSampleY=ly;
+						lastSampleTime=date.getTime();
 						break;
 			}
 		// Every event is consumed, whether or not it hit a cell.
